The share sheet offers four exports, but only "Daily values (CSV)" is tested from the sheet through to the shared file. Even there, the test checks only that the type is text/csv. A dialog choice that ran the wrong export of the same type would go unnoticed. Each of the four choices should be followed from its sheet button, through the dialog, to the content the receiving app reads. The tests should also show that opening a dialog exports nothing, and that one choice starts exactly one share. All existing checks must stay in force.

The existing sheet test goes one way through the UI. It shows the sheet, clicks "Share entries", expects `state.dialog` to be 1, clicks "Daily values (CSV)", and then expects the code 2 in `codes` and null in `state.dialog`. Its last line compares only the type of the shared intent with "text/csv". The bytes that `shared` also returns are dropped, so this test says nothing about what the receiving app would read.

That leaves a real hole, because the type cannot tell two exports of the same kind apart. Suppose the action received code 2 but wrote the raw entries. `codes` would still be `[2]`, the dialog would still close, and the type would still be "text/csv", so every assertion in the present test would hold. With the content checked, the first line would be "time,metric,value,unit" where "date,metric,value,unit" is expected, and the test would fail at once.

The graphs have the same weakness, and this test does not touch them at all. Both graph exports are PNG images, so a check on the type could never separate the graph of all records from the graph of daily values. The criterion that does separate them already exists in `graph`: more than 1000 band-coloured samples must be present for `GRAPH_AGGREGATED`, and must not be present for the raw graph. A sheet test should apply exactly that criterion to the shared bytes.

So the content checks I need are already written, but they are tied to files the tests write themselves. The two CSV tests call `DataViewExport.write` and assert on the lines in the same body, and `graph` decodes the file it has just written. I separate the checking from the writing. `assertEntriesRaw` and `assertEntriesAggregated` take a list of lines, and `assertGraph` takes the PNG bytes and the mode. The existing tests keep writing their files and pass the result on, so they run the same assertions as before.

The alternative is to export a second time with `DataViewExport.write` inside each sheet test and compare the bytes. I prefer not to. It would tie the tests to the PNG encoder giving identical output for two runs, and a failure would say only that two arrays differ. The shared checks report the wrong header, the wrong values or the missing band directly.

Reading the CSV back needs some care. The present tests use `File.readLines()`, which gives no extra empty element when the text ends in a newline. `String.lines()` does give one. For a header and 12 records with a final newline, `lines()` would return 14 elements, and the check that `lines.size - 1` is 12 would see 13. I therefore read the shared bytes through `inputStream().bufferedReader().readLines()`, which splits the text the same way as the file-based tests.

The walk through the sheet is the same for all four choices, so it belongs in one helper, `shareThroughSheet`. Its parameters are the sheet button, the expected dialog value, the label of the choice and the expected code. It returns what `shared` returns, the send intent and the bytes, and each test finishes with the content check that fits its choice. A copy of the whole walk in every test would bury the one thing that differs between them.

I write the expected codes as plain numbers and do not use the `DataViewExport` constants for them. The present test also pins 2 as a literal, and the numbers are what the dialog hands to the action. The constants appear only where `assertGraph` has to know which graph it is looking at. That way the label, the code and the content are stated separately, and a mismatch between any two of them shows up. The graph dialog's value of 0 follows from `ExportModeContent` being composed with 0 and 1, where 1 belongs to the entries; I expect it to hold, but it still has to be confirmed by running the test.

The helper can also pin down something the present test implies but never asserts. Its comment says that "Share entries" only opens the dialog, yet nothing verifies that no export has run at that point. I check after the first click that `codes` is empty and that the activity has started no intent. A sheet button that exported immediately and also opened the dialog would then fail at that step.

At the other end, `shared` takes one started intent off the activity's queue. If a choice started two choosers, the present test would read the first and never notice the second. After calling `shared`, the helper asks for `nextStartedActivity` once more and expects null. Together with `codes` holding exactly one entry, this means one click gives one action call and one chooser.

The wrapper that records the codes already exists twice, once in the button test and once in the sheet test, with the same `Transform` object in both. Since both tests need it and the sheet walk now serves four cases, I move it into `recordingAction`, which takes the activity and the list to fill. It builds the real export itself from `DataViewExport.action`, so the button test needs only one line for it. `::records` is still passed as a function reference, so the records are still read only when an export runs.

I make each choice its own test instead of looping over all four in one. After a choice the dialog is closed, but whether the sheet stays open or closes as well is a matter for `DataViewShareSheet`, and a loop would have to depend on that. A separate test starts with a new activity and a new `ExportState`. It also means that one broken choice does not hide the result of the other three. The cost is three more composed sheets, which is acceptable here.

`clickInAnyWindow` searches every window, so it matters that a sheet from an earlier test is not found first. Robolectric probably resets the window list between tests, and the present sheet test already relies on this, because the button test composes nodes with the same labels. I therefore leave that search as it is. I would still run the whole class together, and not only the new tests one by one, to confirm it.

The existing sheet test keeps its name and all its conditions: dialog value 1, code 2, null afterwards and "text/csv". It now also verifies the daily averages, 73.5, 72.5 and 71.5 for weight, in the bytes read through the content URI. The three other tests cover all records as CSV and the two graphs. `assertNull` is the only new import, and the comment at the top of the file gains a sentence saying that the sheet tests follow each choice to its content.

@@ -6,7 +6,9 @@
  * the file, or the chooser intent the activity started together with the bytes its content URI
  * serves. The share-sheet tests compose the sheet, buttons and dialog in a plain ComponentActivity
  * and click them through semantics, wrapping the export action to record each mode code it
- * receives.
+ * receives. The tests of the whole sheet follow each of its four export choices from the sheet's
+ * button through the dialog to the shared bytes, which must pass the same content checks as the
+ * files written directly.
  */
 package com.fensaro.healthdisconnect
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -147,7 +150,11 @@
     @Test
     fun entriesRawListEveryRecordWithItsValueAndUnit() {
         val file = DataViewExport.write(activity(), view, records(), DataViewExport.ENTRIES_RAW, "Body")
-        val lines = file.readLines()
+        assertEntriesRaw(file.readLines())
+    }
+
+    /** Checks the [lines] of a raw CSV export of [records], whether written directly or shared. */
+    private fun assertEntriesRaw(lines: List<String>) {
         assertEquals("time,metric,value,unit", lines[0])
         // 12 data lines are the 3 days × 4 records.
         assertEquals(12, lines.size - 1)
@@ -161,7 +168,11 @@
     @Test
     fun entriesAggregatedGiveEachMetricsDailyAverage() {
         val file = DataViewExport.write(activity(), view, records(), DataViewExport.ENTRIES_AGGREGATED, "Body")
-        val lines = file.readLines()
+        assertEntriesAggregated(file.readLines())
+    }
+
+    /** Checks the [lines] of a daily CSV export of [records], whether written directly or shared. */
+    private fun assertEntriesAggregated(lines: List<String>) {
         assertEquals("date,metric,value,unit", lines[0])
         // The daily means are (73 + 74) / 2 = 73.5 down to 71.5. Steps are averaged too: (1000 +
         // 500) / 2 = 750, then 1250 and 1750.
@@ -189,10 +200,19 @@
         }
     }
 
-    /** The PNG of [mode]: 1600 by 1000, the light background, and the first series' line in its color. */
+    /** Writes the PNG of [mode] and checks its pixels. */
     private fun graph(mode: Int): File {
         val file = DataViewExport.write(activity(), view, records(), mode, "Body")
-        val bitmap = BitmapFactory.decodeByteArray(file.readBytes(), 0, file.length().toInt())
+        assertGraph(file.readBytes(), mode)
+        return file
+    }
+
+    /**
+     * Checks that [png] is the graph of [mode]: 1600 by 1000, the light background, each series'
+     * line in its color, and the weight's range band only if the graph is aggregated.
+     */
+    private fun assertGraph(png: ByteArray, mode: Int) {
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
         assertEquals(1600, bitmap.width)
         assertEquals(1000, bitmap.height)
         // -1 is ARGB 0xFFFFFFFF, opaque white.
@@ -206,7 +226,6 @@
         // Only the aggregated graph must have more than 1000 band-colored samples; for the raw
         // graph that must not hold.
         assertEquals(mode == DataViewExport.GRAPH_AGGREGATED, band > 1000)
-        return file
     }
 
     @Test
@@ -235,17 +254,21 @@
         assertTrue(csvBytes.contentEquals(csv.readBytes()))
     }
 
+    /** The real export action of [activity], which first adds each mode code it receives to [codes]. */
+    private fun recordingAction(activity: ComponentActivity, codes: MutableList<Any?>): Transform {
+        // Records are passed as a function reference, so they are read when an export runs.
+        val export = DataViewExport.action(activity, view, ::records, "Body")
+        return object : Transform {
+            override fun invoke(value: Any?): Any? { codes += value; return export.invoke(value) }
+        }
+    }
+
     @Test
     fun theShareSheetsActionsAndTheExportButtonsStartTheExportOfTheirCode() {
         val activity = activity()
         val picked = mutableListOf<String>()
         val codes = mutableListOf<Any?>()
-        // Records are passed as a function reference, so they are read when an export runs.
-        val export = DataViewExport.action(activity, view, ::records, "Body")
-        // Records each mode code before handing it to the real export action.
-        val action = object : Transform {
-            override fun invoke(value: Any?): Any? { codes += value; return export.invoke(value) }
-        }
+        val action = recordingAction(activity, codes)
         activity.setContent {
             Column {
                 ShareSheetActions(ShareCallbacks({ picked += "graph" }, { picked += "entries" }, { picked += "widget" }))
@@ -301,26 +324,64 @@
         error("not shown: $label")
     }
 
-    @Test
-    fun theSheetOpensTheExportDialogWhoseChoiceRunsItsExportAndCloses() {
+    /**
+     * Shows the sheet and clicks [button], which must open the dialog of value [dialog] without
+     * exporting anything. Then clicks [choice], which must run the export of [code] once and close
+     * the dialog. Returns the send intent and the bytes its content URI serves.
+     */
+    private fun shareThroughSheet(button: String, dialog: Int, choice: String, code: Int): Pair<Intent, ByteArray> {
         val activity = activity()
         val codes = mutableListOf<Any?>()
-        val export = DataViewExport.action(activity, view, ::records, "Body")
-        val action = object : Transform {
-            override fun invoke(value: Any?): Any? { codes += value; return export.invoke(value) }
-        }
+        val action = recordingAction(activity, codes)
         val state = ExportState()
         activity.setContent { DataViewShareSheet(view, state, action) }
         // The sheet is shown by setting the state after the content is set; the looper idling in
         // clickInAnyWindow lets it recompose.
         state.sheetShown = true
-        clickInAnyWindow("Share entries")
-        // "Share entries" only opens the export dialog, with the value 1.
-        assertEquals(1, state.dialog)
-        clickInAnyWindow("Daily values (CSV)")
-        assertEquals(listOf<Any?>(2), codes)
-        // The chosen option runs export code 2 and closes the dialog by setting it back to null.
-        assertEquals(null, state.dialog)
-        assertEquals("text/csv", shared(activity).first.type)
+        clickInAnyWindow(button)
+        // The button only opens its export dialog: no export has run and no chooser has started.
+        assertEquals(dialog, state.dialog)
+        assertEquals(emptyList<Any?>(), codes)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        clickInAnyWindow(choice)
+        assertEquals(listOf<Any?>(code), codes)
+        // The chosen option closes the dialog by setting it back to null.
+        assertNull(state.dialog)
+        val sent = shared(activity)
+        // One choice starts one chooser, which shared() has taken off the queue.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return sent
+    }
+
+    /** Splits shared CSV bytes as File.readLines does, without an empty line after a final newline. */
+    private fun csvLines(bytes: ByteArray): List<String> = bytes.inputStream().bufferedReader().readLines()
+
+    @Test
+    fun theSheetOpensTheExportDialogWhoseChoiceRunsItsExportAndCloses() {
+        val (send, bytes) = shareThroughSheet("Share entries", 1, "Daily values (CSV)", 2)
+        assertEquals("text/csv", send.type)
+        assertEntriesAggregated(csvLines(bytes))
+    }
+
+    @Test
+    fun theSheetSharesAllRecordsAsCsv() {
+        val (send, bytes) = shareThroughSheet("Share entries", 1, "All records (CSV)", 3)
+        assertEquals("text/csv", send.type)
+        assertEntriesRaw(csvLines(bytes))
+    }
+
+    @Test
+    fun theSheetSharesTheGraphOfAllRecords() {
+        val (send, bytes) = shareThroughSheet("Share graph", 0, "Graph of all records", 0)
+        assertEquals("image/png", send.type)
+        // Both graphs are PNGs, so only the missing band shows that this is the raw one.
+        assertGraph(bytes, DataViewExport.GRAPH_RAW)
+    }
+
+    @Test
+    fun theSheetSharesTheGraphOfDailyValues() {
+        val (send, bytes) = shareThroughSheet("Share graph", 0, "Graph of daily values", 1)
+        assertEquals("image/png", send.type)
+        assertGraph(bytes, DataViewExport.GRAPH_AGGREGATED)
     }
 }
